The AOL interstitial channel gets one chance to set itself up. If the SDK throws while the interstitial is being created, the channel stays broken for the whole session, and every later load fails at once with "no interstitial for placement …". A passing problem at app start therefore removes this channel from rotation until the app restarts. Loads should instead retry setting up the interstitial, and report a failure only when that retry also fails. A half-finished setup should also never leave behind an interstitial that has no listener.

Right now the constructor does all the setup inside one try block. It passes the site id to `ZenAdManager.setAolSiteId`, creates the interstitial with `InterstitialAd.createInstance(m_placementId)` and attaches an `AolListener`. Any `MMException` is printed and swallowed. From then on `loadAdImpl` checks `m_interstitialAd == null` on every call and reports `onLoadFailedImpl("no interstitial for placement " + m_placementId)`. Nothing ever tries the creation again. The constructor's own javadoc says as much: every load then fails. The channel is registered once from `ZenSDK` with a weight, so a failure at that moment probably costs the channel its share of traffic for the rest of the process.

There is a second, smaller weakness in the same block. The field is assigned straight from `createInstance` before `setListener` is called. If anything after the assignment throws, the field is non-null but has no listener. Loads would then go out, and their outcome would never reach `onAdLoadedImpl` or `onLoadFailedImpl`. The null check in `loadAdImpl` would not catch this case.

The fix is to move the setup into one private helper that the constructor and `loadAdImpl` share. The helper builds the interstitial in a local variable, attaches the listener, and only then stores it in `m_interstitialAd`. It returns true on success. On an `MMException` it prints the stack trace as today and returns false. Because the retry needs the site id again, the constructor now keeps it in a new `m_siteId` field next to `m_placementId`.

I considered retrying only `createInstance` and skipping `setAolSiteId` when it already succeeded. That would need a flag that tracks which step failed. Calling `setAolSiteId` again with the same value is probably harmless for the manager, and it keeps the helper to one straight path. Retrying inside the constructor in a loop would be wrong: the constructor runs during registration, and spinning there gains nothing over retrying at the next natural moment, which is the next load.

In `loadAdImpl` the condition becomes `m_interstitialAd == null && !createInterstitial()`. When the field is already set, the short-circuit skips the helper entirely, so a healthy channel behaves exactly as before and goes on to `m_interstitialAd.load(m_activity, null)`. The disabled-ads early return stays first, so no retry happens while ads are off. The failure message text is unchanged, which matters if anything downstream matches on it. I also have to fix the comments: the constructor javadoc no longer describes a permanent failure, and the comment above the null check now explains the retry.

An example. Suppose the constructor's `createInstance` throws for placement p1. Today, the first load and every later one call `onLoadFailedImpl("no interstitial for placement p1")`. With the retry, the first load calls the helper again. If creation now works, the field is set with its listener attached, and the load goes out normally. If it throws again, that load still reports "no interstitial for placement p1", and the next load tries once more. In a second example, suppose `setListener` threw after `createInstance` returned. Today the field would be set with no listener and loads would be silent. Now the field stays null and the next load retries the whole setup.

`showAdImpl` still calls `m_interstitialAd.show` without a null check. The base class probably only shows after `onAdLoadedImpl`, and that can only happen once creation has succeeded, so I leave show alone rather than widening the change. The listener callbacks are unchanged.

A test should build the channel with an SDK stub whose `createInstance` throws once and then succeeds. It should check that the first load triggers a second creation attempt and reaches `load` instead of reporting a failure. It should also check that a stub which always throws still yields "no interstitial for placement p1" on each load. A third case should check that once creation has succeeded, later loads do not call `setAolSiteId` or `createInstance` again.

@@ -14,25 +14,22 @@
 import com.brilano.zensdk.ZenConstants;
 
 public class ZenAdChannelAol extends ZenNonFloorAdChannelBase {
+    private String m_siteId = null;
     private String m_placementId = null;
     private InterstitialAd m_interstitialAd = null;
 
     /**
      * The site id is handed to the manager before the interstitial is created for this placement.
-     * An MMException from either call is only printed, and every load then fails.
+     * An MMException from either call is only printed, and each later load tries the creation
+     * again.
      */
     public ZenAdChannelAol(final Activity activity, String siteId, String placementId) {
         super(activity);
 
+        m_siteId = siteId;
         m_placementId = placementId;
 
-        try {
-            ZenAdManager.getInstance().setAolSiteId(siteId);
-            m_interstitialAd = InterstitialAd.createInstance(m_placementId);
-            m_interstitialAd.setListener(new AolListener());
-        } catch (MMException e) {
-            e.printStackTrace();
-        }
+        createInterstitial();
     }
 
     @Override
@@ -62,9 +59,10 @@
             return;
         }
 
-        // Null only when the constructor caught an MMException; the failure message names the
-        // placement, so placement p1 reports no interstitial for placement p1.
-        if (m_interstitialAd == null) {
+        // Null only while creating the interstitial has failed so far; each load retries the
+        // creation and reports a failure naming the placement only when the retry fails too, so
+        // placement p1 then reports no interstitial for placement p1.
+        if (m_interstitialAd == null && !createInterstitial()) {
             onLoadFailedImpl("no interstitial for placement " + m_placementId);
             return;
         }
@@ -77,6 +75,24 @@
     @Override
     public String getChannelName() {
         return ZenConstants.getAdChannelNameAol();
+    }
+
+    /**
+     * Hands the site id to the manager and creates the interstitial for this placement. The field
+     * is set only once the listener is attached, so a partial failure leaves it null and the next
+     * load tries again. An MMException is printed and false is returned.
+     */
+    private boolean createInterstitial() {
+        try {
+            ZenAdManager.getInstance().setAolSiteId(m_siteId);
+            InterstitialAd interstitialAd = InterstitialAd.createInstance(m_placementId);
+            interstitialAd.setListener(new AolListener());
+            m_interstitialAd = interstitialAd;
+            return true;
+        } catch (MMException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private final class AolListener implements InterstitialAd.InterstitialListener {
